The markup filter screen keeps a user's picks on screen until Submit, but nothing tells the screen whether those picks differ from the stored filter, and there is no way to go back to the stored filter short of undoing each pick by hand. The screen should be able to observe whether there are unsaved picks, and to drop them without saving or sending an analytics event. Clear should empty the picks on screen at once, even when the stored filter is already unfiltered. What Submit saves and reports must stay the same.

The view model holds two things that can drift apart. `_state` carries the selections the user is making, and `_selectedFilter` is the repository's `selectedContentFilter`, the filter that is really in force. Each emission of the stored filter is merged into the state through `withFilter`, so the two agree after an emission. Once the user picks a colour, a type or an author, they differ until `submitClicked` saves a new filter. Nothing public expresses that difference: the screen gets `state`, but the stored filter stays in a private property.

That gap matters when somebody leaves the screen half way or changes their mind. A screen that wants to enable Submit only when there is something to submit, or to ask before it drops work, would need its own copy of the starting selections. The view model already holds both sides, so it is the right place to answer the question.

I considered a dirty flag that every click handler sets to true. It is simple, but it is wrong for toggles: picking a type and tapping it again returns to the stored selection, while the flag would still claim a change. A derived comparison has no such memory. It also needs no upkeep in the handlers, so a handler added later cannot forget to set it, as long as its selection is part of the comparison.

The next question is what to compare. Building a `ContentFilter` from the state and comparing it with the stored one looks direct, but it depends on how `ContentFilter` implements equality and on `defaultColor`, which `submitClicked` fills in from `AppWaypoints` rather than from a user's choice. I prefer to compare selections with selections. `withFilter` already turns a stored filter into state, so `currentState.withFilter(storedFilter)` gives what the screen would show with no pending picks, and I compare only the user-editable parts of the two states.

Those parts go into a small private data class, `FilterSelection`, with colours, types, user and the photos-only choice. Colours and types become sets, because the order of tapping should not count as a difference and `submitClicked` turns both into sets anyway. A blank user becomes null, which matches the existing submit logic, where a user that fails `isNotNullNorBlank` yields a null `sharedByUser`. Without that step, a cleared author could look different from one that was never chosen.

Take a stored filter that selects no types, and a user who taps a type called "campsite". Today the state changes and the screen has no signal beyond the state itself. With the new flow, the current selection has types {"campsite"} and the stored one has an empty set, so `hasUnsavedChanges` emits true. If the user taps "campsite" again, both sets are empty and it emits false. Loading authors or icons also updates the state, but it should leave the selection alone, and `distinctUntilChanged` then keeps the repeated value from reaching the screen.

`submitClicked` should read the same `FilterSelection`. If it kept its own normalisation, the question of what counts as a pick would have two answers that could drift apart. The mapping stays as it is. For "ALL", `anyUserSelected` is true and `takeUnless` gives a null `sharedByUser`. For a blank user the selection already holds null, so the pair is false and null. For a user id such as "u-1" the pair is false and "u-1". Empty types and colours still become null in the constructor call, and `onMapOnly` still comes from the stored filter. One side benefit is that the selections all come from a single read of `_state.value`, where the present code reads it several times.

Dropping the picks is then short: `discardChangesClicked` applies `withFilter(_selectedFilter.value)` to the state. It saves nothing, because the stored filter is already the target, and it sends no event, because neither a submit nor a clear has happened. I run it in `viewModelScope.launch`, as `hasPhotosOnlyChecked` appears to do just above it, so that it keeps its order relative to the toggles if the dispatcher queues them.

Clear needs attention because of this feature. At present it only saves `ContentFilter.unfiltered()` and relies on the stored filter's emission to empty the screen. `_selectedFilter` is a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it holds. If nothing is stored and `ContentFilter` compares by value, which is probably so, then tapping "campsite" and then Clear causes no emission, and "campsite" stays selected. With the new signal, the screen would go on reporting unsaved picks straight after Clear.

So `clearClicked` also applies the unfiltered value to the state itself. In the example, types go from {"campsite"} to empty at once, whether or not the repository emits. The save still runs on `appCoroutineScope`, for the reason the comment there gives, and it receives the same unfiltered value. When a real filter was stored, the later emission merges that value again, which should change nothing.

There are brief moments when the flag is true without a pick behind it. After Clear on a stored filter, the state is empty while the old filter is still stored, so `hasUnsavedChanges` can be true until the save lands. That is accurate, since the screen does differ from what is stored, and if the save fails the user can still go back with discard. Similarly, when the repository emits a new filter from elsewhere, `combine` may see it just before the state has merged it. A screen that uses the flag for a button or a prompt can live with both.

One limit remains with colours. `submitClicked` drops any colour for which `toColorOrNull` returns null, so such a colour can stay selected and keep counting as unsaved after a submit. I leave it in the comparison, because it is visibly selected and discard should be able to remove it. I also rely on `withFilter` replacing every selection, including the author when the filter names none. The existing merge depends on the same thing, but it is worth checking in `ContentFilterState`.

Compatibility is simple. The constructor does not change, and `ContentFilterScreen` obtains the view model through `hiltViewModel()`, so that call keeps working as it is. The new members are additions, and the screen can adopt them in its own time. The header comment gets a sentence on pending selections, since that is now part of what this class offers.

A test with a fake repository backed by a `MutableStateFlow` should pin down four things. Picking a type turns the flag true and picking it again turns it false. Discarding restores the stored selection without a save or an event. Clearing with an already unfiltered store empties the selection. Submitting yields the same filter as before for "ALL", for a user id and for no user, with empty types and colours passed as null.

@@ -3,7 +3,8 @@
  * copies each filter the repository emits into the state, and another loads authors, waypoint
  * icons and waypoint colours once. The click handlers then toggle selections inside that single
  * MutableStateFlow. Clear and submit each send an analytics event first, then save through the
- * repository on the app-wide scope.
+ * repository on the app-wide scope. Selections that are not submitted yet are compared with the
+ * stored filter, so the screen can tell that they are pending and can drop them again.
  */
 package com.galrotra.galrotra.content.presentation.contentFilter
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,18 @@
     val state: Flow<ContentFilterState> = _state
 
     private val _selectedFilter: StateFlow<ContentFilter> = contentFilterAndSortRepository.selectedContentFilter
+
+    /**
+     * True while the selections on screen differ from those of the stored filter. The value is
+     * derived rather than tracked, so undoing a selection by hand turns it back to false.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = _state
+        .combine(_selectedFilter) { currentState, storedFilter ->
+            // withFilter gives the state the screen would have without any pending selection.
+            val storedState = currentState.withFilter(storedFilter)
+            currentState.toSelection() != storedState.toSelection()
+        }
+        .distinctUntilChanged()
 
     init {
         // Each emission of the stored filter is merged into the current state through withFilter,
@@ -134,6 +149,16 @@
         }
     }
 
+    /**
+     * Drops the selections that were not submitted and shows the stored filter again. Nothing is
+     * saved and no analytics event is sent, because the stored filter does not change.
+     */
+    fun discardChangesClicked() {
+        viewModelScope.launch {
+            _state.update { it.withFilter(_selectedFilter.value) }
+        }
+    }
+
     fun clearClicked() {
         myContentListAnalyticsManager.send(
             MyContentAnalyticsEventType.FilterContentListClearedEvent(
@@ -142,26 +167,32 @@
                 selectModeEnabled,
             ),
         )
+        val unfiltered = ContentFilter.unfiltered()
+        viewModelScope.launch {
+            // The stored filter does not emit when it is already unfiltered, so pending
+            // selections are emptied here instead of waiting for the save.
+            _state.update { it.withFilter(unfiltered) }
+        }
         // The save runs on appCoroutineScope rather than viewModelScope, so it is not cancelled
         // when this ViewModel is cleared.
         appCoroutineScope.launch {
-            contentFilterAndSortRepository.saveSelectedContentFilter(ContentFilter.unfiltered())
+            contentFilterAndSortRepository.saveSelectedContentFilter(unfiltered)
         }
     }
 
     fun submitClicked() {
-        val selectedColors = _state.value.selectedColors
-        val selectedTypes = _state.value.selectedTypes
+        // The same reading of the state that hasUnsavedChanges compares, taken once.
+        val selection = _state.value.toSelection()
         // On-map-only is not edited on this screen. It is carried over from the stored filter.
         val onMapOnly = _selectedFilter.value.onMapOnly
-        val anyUserSelected = _state.value.selectedUser == "ALL"
-        val hasPhotosOnly = _state.value.hasPhotoOnly
-        val markupIds = selectedTypes.toSet()
+        val anyUserSelected = selection.user == "ALL"
+        val hasPhotosOnly = selection.hasPhotosOnly
+        val markupIds = selection.types
         val defaultColor = AppWaypoints.defaultColor.backgroundColor.toColor()
-        val colors = selectedColors.mapNotNull { it.toColorOrNull() }.toSet()
+        val colors = selection.colors.mapNotNull { it.toColorOrNull() }.toSet()
         // The selection maps as follows: "ALL" gives null here and anyUserSelected true, an empty
         // selection gives null and false, and a user id is passed through with false.
-        val sharedByUser: String? = if (_state.value.selectedUser == "ALL" || !_state.value.selectedUser.isNotNullNorBlank()) null else _state.value.selectedUser
+        val sharedByUser: String? = selection.user.takeUnless { anyUserSelected }
 
         // No type or colour picked filters by none (an empty set would let no waypoint through)
         val contentFilter = ContentFilter(onMapOnly, anyUserSelected, hasPhotosOnly, markupIds.ifEmpty { null }, defaultColor, colors.ifEmpty { null }, sharedByUser)
@@ -180,4 +211,26 @@
             contentFilterAndSortRepository.saveSelectedContentFilter(contentFilter)
         }
     }
+
+    /**
+     * Takes only the parts of the state that the user edits here. Colours and types become sets,
+     * so the order of tapping does not matter, and a blank user becomes null.
+     */
+    private fun ContentFilterState.toSelection(): FilterSelection = FilterSelection(
+        colors = selectedColors.toSet(),
+        types = selectedTypes.toSet(),
+        user = selectedUser.takeIf { it.isNotNullNorBlank() },
+        hasPhotosOnly = hasPhotoOnly,
+    )
+
+    /**
+     * The user is null when none is selected, "ALL" for the all-users item and a user id
+     * otherwise.
+     */
+    private data class FilterSelection(
+        val colors: Set<RGBAColor>,
+        val types: Set<String>,
+        val user: String?,
+        val hasPhotosOnly: Boolean,
+    )
 }
